The float plan tests have only one check that depends on the local clock. It pins the time by hand-computing a time zone offset inline, and it resets the zone on the line after the pick. If anything in that pick fails, the odd zone is never reset and leaks into every later test in the same JVM.

Fixing the clock should be one reusable step that always restores the zone that was in place before, even on failure. That step should also cover more than 11:30 PM:
- a morning time
- values set on the picker overriding the clock
- the date picker's default day

The whole-plan test is the only place that controls the clock. It builds a SimpleTimeZone whose raw offset is 84600000 minus the milliseconds since UTC midnight, and installs it with TimeZone.setDefault. It then picks txtCheckInTime with the picker left as opened, calls TimeZone.setDefault(null), and asserts "11:30 PM". The comment above it explains the arithmetic. At 10:00 UTC the remainder is 36000000, so the offset is 48600000 ms, 13.5 hours, and local time reads 23:30.

The weakness is ordering. setDefault(null) is a plain statement after pick. pick itself contains an assertEquals on the started picker's class and a NumberPicker cast. If either fails, or the result delivery throws, the restore never runs. The JVM default zone is process-wide, while the Robolectric application is rebuilt per test. So a failure here would leave a zone shifted by anything up to plus 23.5 hours, depending on the time of day, for whatever test runs next. Any test that reads Calendar.getInstance() would then compute dates in that zone, including the whole-plan assertion of "7/4/" plus the current year. One failure could then show up as a confusing second failure elsewhere.

There is also a smaller imprecision. setDefault(null) does not put back the zone that was active before the test. It falls back to whatever the JVM derives from its environment. That is usually the same zone, but "restore what was there" is the more honest contract for a test.

The other gap is coverage. The clock trick is used once, for one evening time, on one field. Nothing checks that a morning clock opens the time picker at an AM value. Nothing checks that values set on the picker win over the time it opened at. Nothing checks what the date picker shows when left untouched. addDestination either sets month and day explicitly or, with a null from, skips the date, so the default date of a DestinationView is never observed.

My plan is a small private helper, atLocalTime(hour, minute, action). It remembers TimeZone.getDefault() and installs a zone that makes the local clock read hour:minute. It runs the Runnable inside try and restores the remembered zone in finally. The offset generalises the existing arithmetic: the target time of day, (hour * 60 + minute) * 60000, minus System.currentTimeMillis() % 86400000. For 23:30 the target is exactly the 84600000 already in the file, so the whole-plan check behaves as before. For 9:05 the target is 32700000. At 10:00 UTC that gives an offset of minus 3300000 ms, fifty-five minutes behind, and local time reads 9:05. The zone id becomes the formatted time, as "23:30" was before.

I considered two alternatives. The first is a JUnit @After that always calls TimeZone.setDefault(null). It would survive failures too. But it still restores the environment zone rather than the previous one, and it keeps the offset arithmetic copied inline wherever a test wants a fixed clock. The second is to fold the clock into pick as an extra parameter. That would change every existing pick call, and it would not cover code that reads the clock outside a picker. A wrapper taking a Runnable keeps pick unchanged and lets a test compute expected values under the same zone as the picker. The date test needs exactly that.

Inside the whole-plan test, the three lines of offset explanation, the two setDefault calls and the comment on the second collapse into one atLocalTime(23, 30, …) call around the same pick, with the same "11:30 PM" assertion afterwards. leg is assigned once, so the lambda can capture it. The arithmetic explanation, including the 10:00 UTC example, moves into the helper's javadoc, where it now describes the general case. The file's header comment gains a sentence saying clock-dependent steps run through this helper and get the previous zone back. That way the note about state shared between tests stays accurate.

The first new test launches a DestinationView for a freshly stored plan, the same way the whole-plan test does at its end. It picks txtCheckInTime, left as opened, at a local 9:05 and expects "9:05 AM". It picks txtDepartTime, left as opened, at 23:30 and expects "11:30 PM". Then, still at 23:30, it sets hour 9, minutes 5 and am_pm 1 on the picker and expects "9:05 PM". pick's comment already ties hour 9, minutes 5, am_pm 0 to "9:05 AM", so am_pm 1 should give the PM form. That last case pins down that explicit picker values override the opening clock.

The second new test covers the date picker left as opened. Shifting the zone by up to a day also shifts the local date, so hard-coding the expected date is wrong. Instead, inside the same atLocalTime block, the test reads Calendar.getInstance() and formats month plus one, day of month and year with slashes. That is the M/d/yyyy shape the whole-plan test already expects from "7/4/" plus the year. It then picks txtDepartDate with no ids. It runs this at 00:15 and at 23:30, the two ends of the local day where a UTC-based date would most likely disagree with the local one. A one-element array carries the expected text out of the lambda.

The third new test checks the helper itself, since every clock-dependent check now rests on it. Under atLocalTime(9, 5, …), Calendar.getInstance() must report HOUR_OF_DAY 9 and MINUTE 5, and afterwards the default zone's id must match the one saved before. Then an action that throws IllegalStateException must let the exception through to the caller, with fail() guarding the case where it does not. After that, the default zone's id and raw offset must again equal the saved ones. That needs a static import of fail, the only new import.

One edge is the minute boundary. The offset puts local time at exactly hour:minute:00.000 at the moment it is computed. The action therefore has nearly a full minute before the clock rolls to the next minute, the same margin the inline version had. Another edge is the size of the offset. For 9:05 it can reach about minus fifteen hours, and for 00:15 further still. SimpleTimeZone takes a raw offset in milliseconds as a plain int, and the old code could already produce a slightly negative one. Hours outside 0 to 23 are not meant to be passed, and the javadoc says so.

Nothing the tests assert today is loosened. The "11:30 PM" check and its picker path stay the same, and only the zone handling around them changes. The other tests do not touch the clock and are unaffected. The only outward difference is that, after a failure inside a clock-dependent step, later tests now see the zone they started with rather than a shifted one.

@@ -5,7 +5,9 @@
  * ShadowDialog.getLatestDialog(). The dialog being tapped must therefore be the latest one shown.
  * setUp clears the four static floatPlanStep fields of UtilityClass. Some tests write the static
  * FloatPlan.tripId and FloatPlan.isNewTrip directly, so these statics carry state both between
- * screens and between tests.
+ * screens and between tests. The default time zone is process-wide as well, so steps that depend
+ * on the local clock run through atLocalTime, which puts the previous zone back when they finish,
+ * even when they fail.
  */
 package com.quarotro.floatplan;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -182,6 +185,26 @@
     }
 
     /**
+     * Runs action with a default zone chosen so that the local clock reads hour:minute (hour 0 to
+     * 23) at the moment of the call. The offset is the target time of day minus the milliseconds
+     * since UTC midnight; for 23:30 at 10:00 UTC that is 84600000 - 36000000 ms, 13.5 hours.
+     * Pickers opened inside action therefore start at that time, with about a minute before the
+     * clock moves on. The zone that was default before is put back afterwards, even when action
+     * throws, so a failing step does not shift the clock of later tests.
+     */
+    private static void atLocalTime(int hour, int minute, Runnable action) {
+        TimeZone before = TimeZone.getDefault();
+        int target = (hour * 60 + minute) * 60000;
+        TimeZone.setDefault(new SimpleTimeZone(target - (int) (System.currentTimeMillis() % 86400000),
+                String.format("%02d:%02d", hour, minute)));
+        try {
+            action.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
      * gender is the RadioButton id to check, or 0 to leave none checked. pause().resume() plays
      * the return to FloatPlan4, so anything it reloads on resume sees the new passenger.
      */
@@ -320,13 +343,8 @@
         DestinationView leg = next(step4, DestinationView.class).get();
         assertEquals("Key Biscayne", text(leg, R.id.txtDepartLocation));
         assertEquals("9:05 AM", text(leg, R.id.txtDepartTime));
-        // 84600000 ms is 23.5 hours. Offsetting by that minus the milliseconds since UTC midnight
-        // puts local time at 23:30. For example, at 10:00 UTC the offset is 13.5 hours. The
-        // picker, opened at the current time, therefore shows 11:30 PM.
-        TimeZone.setDefault(new SimpleTimeZone(84600000 - (int) (System.currentTimeMillis() % 86400000), "23:30"));
-        pick(leg, R.id.txtCheckInTime, GetTimeActivity.class, new int[0]); // picker left as opened
-        // null puts the JVM's own default zone back for later tests.
-        TimeZone.setDefault(null);
+        // The picker, opened at a local 23:30, shows 11:30 PM.
+        atLocalTime(23, 30, () -> pick(leg, R.id.txtCheckInTime, GetTimeActivity.class, new int[0])); // picker left as opened
         assertEquals("11:30 PM", text(leg, R.id.txtCheckInTime));
         passengers.setSelection(1);
         click(step4, R.id.edit_passengers);
@@ -365,6 +383,21 @@
     }
 
     @Test
+    public void timePickersOpenAtTheLocalClockUnlessSet() {
+        int trip = addPlan("Bay Trip", addVessel());
+        DestinationView d = launch(DestinationView.class, new Intent(app, DestinationView.class).putExtra("trip_id", trip));
+        // Left as opened, the picker hands back the local time it opened at, in 12-hour form.
+        atLocalTime(9, 5, () -> pick(d, R.id.txtCheckInTime, GetTimeActivity.class, new int[0]));
+        assertEquals("9:05 AM", text(d, R.id.txtCheckInTime));
+        atLocalTime(23, 30, () -> pick(d, R.id.txtDepartTime, GetTimeActivity.class, new int[0]));
+        assertEquals("11:30 PM", text(d, R.id.txtDepartTime));
+        // Values set on the picker win over the clock it opened at; am_pm 1 is PM.
+        atLocalTime(23, 30, () -> pick(d, R.id.txtCheckInTime, GetTimeActivity.class,
+                new int[]{R.id.hour, R.id.minutes, R.id.am_pm}, 9, 5, 1));
+        assertEquals("9:05 PM", text(d, R.id.txtCheckInTime));
+    }
+
+    @Test
     public void stepOneNeedsVesselAndFreeTripName() {
         FloatPlan s1 = newTrip();
         type(s1, R.id.txtTripName, "Bay Trip");
@@ -392,6 +425,23 @@
         // A new plan cannot take an existing name in any case.
         assertEquals("Name Taken", title());
         assertNull(shadowOf(s1).getNextStartedActivity());
+    }
+
+    @Test
+    public void datePickerLeftAsOpenedShowsTheLocalDay() {
+        int trip = addPlan("Bay Trip", addVessel());
+        DestinationView d = launch(DestinationView.class, new Intent(app, DestinationView.class).putExtra("trip_id", trip));
+        // Near either end of the local day the UTC date can differ, so the expected date is read
+        // under the same zone the picker opens with.
+        for (int[] time : new int[][]{{0, 15}, {23, 30}}) {
+            String[] today = new String[1];
+            atLocalTime(time[0], time[1], () -> {
+                Calendar now = Calendar.getInstance();
+                today[0] = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR);
+                pick(d, R.id.txtDepartDate, GetDate.class, new int[0]); // picker left as opened
+            });
+            assertEquals(today[0], text(d, R.id.txtDepartDate));
+        }
     }
 
     @Test
@@ -575,4 +625,24 @@
         assertTrue(Loopers.idleUntil(() -> dialog().findViewById(R.id.title) != null && "Stopped".equals(title()), 60000));
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void atLocalTimeSetsTheClockAndPutsTheZoneBackEvenOnFailure() {
+        TimeZone before = TimeZone.getDefault();
+        atLocalTime(9, 5, () -> {
+            Calendar now = Calendar.getInstance();
+            assertEquals(9, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, now.get(Calendar.MINUTE));
+        });
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+        // A step that throws still gets the previous zone put back, and its exception passes on.
+        try {
+            atLocalTime(23, 30, () -> { throw new IllegalStateException("step failed"); });
+            fail("the step's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+        assertEquals(before.getRawOffset(), TimeZone.getDefault().getRawOffset());
+    }
 }
